When the server answers a bulk update with an HTTP error status, the user does not get the explanation that came with it. The reply is treated as if it held nothing, so the server's own message is lost. We want such replies reported properly: show the server's message when there is one, otherwise the HTTP status. An action "5" in such a reply should reset and restart the app, as it does in an ordinary reply. An error status must never count as a successful update. The activity's response field should hold the error text. Ordinary successful replies keep behaving as they do now.

The callback takes whatever `response.body()` returns, turns it back into JSON text and reads Action and message from that. This works for replies in the 2xx range. For any other status Retrofit does not run the converter: `body()` is null and the server's text sits in `errorBody()`, which nothing in `onResponse` reads. The comment above the `toJson` call already states the consequence, that a null body becomes the text "null". So every HTTP error collapses into the same four letters before the action is even looked at.

Take a 422 whose body is `{"Action":"0","message":"Margin out of range"}`. Under the present lines `activity.response` becomes "null", and the lookup of "Action" has no field to find. What `DashboardHelper.getJsonString` gives back for such text still has to be checked, but it cannot be "0", and the message cannot be the server's sentence. At best the last branch runs and `showError` displays something with no content. With the new lines the error body is parsed, `activity.message` becomes "Margin out of range", and `showError` has something worth displaying.

The second case is a 502 from a proxy, with an HTML page as its body. Today it ends in the same "null" text. In the new code the `JSONObject` constructor rejects the page with a `JSONException`, the message stays empty, and the fallback builds "HTTP 502 Bad Gateway" from the status. Over HTTP/2 there is no reason phrase, so the `trim` leaves just "HTTP 502". That is terse, but it tells the user and whoever supports them that the update did not go through and roughly where it failed.

I considered simply choosing between `body()` and `errorBody()` when filling `activity.response` and letting the rest of `onResponse` run as before. It is shorter, but it has two faults. An error body that happens to carry Action "1" would reach the success branch, which presents the update as done and clears the margin input, although the status says it failed. And an HTML page would go straight into `getJsonString`, whose behaviour on text that is not JSON I would have to rely on. A separate path for error statuses avoids both, so `onResponse` checks `isSuccessful()` first and hands over to `handleHttpError`.

In that path I read the fields with the platform's `JSONObject` rather than through the helper, because I need to tell a missing message from a present one in order to fall back to the status. `optString` returns an empty string for an absent key, but an explicit JSON null comes out as the word "null", hence the `isNull` check on the message. A message of only blanks also counts as missing. For Action no such care is needed, since only the value "5" changes anything there.

Action "5" does deserve to be honoured on an error status. A server that wants the client to start over may well send that together with a 401 or similar, and showing a plain error would leave the user stuck on a screen that probably keeps failing. To keep that rule in one place I pull the end of `onResponse` into `rejectUpdate`, used by both paths. The present branches for "0" and for unknown actions are identical, and all three read the message in the same way, so one read followed by a choice between restart and error gives the same results in the same order, with the progress indicator dismissed last as now.

Reading the error body can in principle throw an `IOException`. Retrofit buffers the error body before it delivers the callback, so reading it here does not touch the network, but the signature requires handling it and the sensible outcome is the same as for unreadable text: show the status. In that one case `activity.response` keeps the empty string set at the top of `onResponse`. I add no null check on `errorBody()`, because Retrofit always supplies one for an unsuccessful response.

Some comments have to follow. The one on the "1" branch says it is the only branch that returns early, which stops being true, and the two descriptions at the top of the source speak only of the parsed body. The activity enqueues the callback with `new RaltaZoResponseCallback(RaltaZoActivity.this)`, and the constructor does not change, so nothing is needed there. What the activity can notice is that its response field now holds the server's error text instead of "null".

Tests should feed `onResponse` with `Response.error` values: a JSON body with a message, a JSON body whose message is null, an HTML body, and an empty one, checking `activity.message` each time. One with Action "1" must end in `showError` and leave the inputs alone, and one with Action "5" must reach `resetAndRestartApp`. For 2xx replies, the actions "0", "5" and an unknown code should pin the shared ending. Every case should also check that the progress indicator is dismissed exactly once.

@@ -1,13 +1,20 @@
 /*
  * Handles the server reply to a bulk update. The body is serialised back to JSON text with
  * RestClient's Gson and stored in the activity's response field, and the Action and message fields
- * are then read from that text through DashboardHelper. The activity's message field carries the
+ * are then read from that text through DashboardHelper. A reply with an HTTP error status has no
+ * parsed body, so its fields are read from the error body, and the status itself is the message
+ * when that body carries none. The activity's message field carries the
  * text to the dialog or error display that follows, and the progress indicator is dismissed on
  * every reply and on failure.
  */
 package app.raltazo;
 
 import android.util.Log;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.ixdenia.RaltaZo.RaltaZoActivity;
 import com.ixdenia.Common.RestClient;
@@ -22,7 +29,8 @@
 
 /**
  * Parses the server response; on action "1" shows a success dialog and clears the inputs;
- * on action "5" calls resetAndRestartApp; on other codes shows the error.
+ * on action "5" calls resetAndRestartApp; on other codes shows the error. A reply with an HTTP
+ * error status is never a success, whatever action it carries.
  */
 public final class RaltaZoResponseCallback implements Callback<Object> {
 
@@ -35,13 +43,17 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         activity.response = "";
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
         // DashboardHelper.getJsonString reads its fields from text, so the parsed body is turned
         // back into a JSON string first; a null body becomes the text "null".
         activity.response = RestClient.createGson().toJson(response.body());
         Log.d("Bulk", activity.response);
         String action = DashboardHelper.getJsonString("Action", activity.response);
-        // Action "1" is the only branch that returns early, so it dismisses the progress indicator
-        // itself and skips the shared dismissal at the end.
+        // Action "1" returns before rejectUpdate is reached, so it dismisses the progress indicator
+        // itself.
         if (action.equals("1")) {
             RaltaZoActivity.dismissProgress(activity);
             activity.message = "";
@@ -55,19 +67,40 @@
             activity.marginInput.setText("");
             return;
         }
-        // Action "0" and any unknown action are handled the same way: the message is shown as an
-        // error.
-        if (action.equals("0")) {
-            activity.message = "";
-            activity.message = DashboardHelper.getJsonString("message", activity.response);
-            activity.showError();
-        } else if (action.equals("5")) {
-            activity.message = "";
-            activity.message = DashboardHelper.getJsonString("message", activity.response);
+        activity.message = "";
+        activity.message = DashboardHelper.getJsonString("message", activity.response);
+        rejectUpdate(action);
+    }
+
+    /** Takes action and message from the error body; without a message the HTTP status is shown. */
+    private void handleHttpError(Response<Object> response) {
+        String action = "";
+        String message = "";
+        try {
+            String text = response.errorBody().string();
+            activity.response = text;
+            Log.d("Bulk", text);
+            JSONObject reply = new JSONObject(text);
+            action = reply.optString("Action");
+            // optString turns an explicit JSON null into the word "null".
+            message = reply.isNull("message") ? "" : reply.optString("message");
+        } catch (IOException | JSONException e) {
+            // An empty body or an HTML page has no fields to read; the status is used below.
+            Log.d("Bulk", "No readable error reply", e);
+        }
+        if (message.trim().isEmpty()) {
+            // The reason phrase can be empty, which leaves only the code.
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        activity.message = message;
+        rejectUpdate(action);
+    }
+
+    /** Restarts the app on action "5"; action "0" and any unknown action show the message as an error. */
+    private void rejectUpdate(String action) {
+        if (action.equals("5")) {
             DashboardHelper.resetAndRestartApp(activity.message);
         } else {
-            activity.message = "";
-            activity.message = DashboardHelper.getJsonString("message", activity.response);
             activity.showError();
         }
         RaltaZoActivity.dismissProgress(activity);
